When the order list opens on a later tab (for example "待评价" from type 4), the pager animates across every page in between, so those order pages get created for nothing. Every pager move also makes the tab listener ask the pager to scroll again. The list should open directly on the requested page and stay in step with the tabs without extra scrolls.

At the end of init the start page is applied with binding.viewPager.setCurrentItem(initCurrent). The one-argument setCurrentItem on ViewPager2 always smooth scrolls. For a type of 4 the pager is asked to animate from page 0 to page 4 while the activity is still being created. That is an animation nobody wants on entry, and it can bring pages 1 to 3 to life along the way even though the user never looks at them. On top of that, the page callback selects tab 4, which fires onTabSelected, and that calls setCurrentItem(4) again with smooth scrolling. So the same target is requested twice.

The same echo happens on every swipe. onPageSelected selects the matching tab, and onTabSelected then tells the pager to go to a page it is already settling on. Because the pager is not idle at that moment, the second request probably restarts the scroll instead of being ignored.

I want two small changes that work together. First, the initial jump uses setCurrentItem(initCurrent, false), so the activity opens directly on the requested page. The page callback still runs for that jump, so the matching tab is still selected, and the comment above it can stay mostly true. Second, onTabSelected only moves the pager when getCurrentItem() differs from the tapped tab's position. When the pager itself caused the tab change, the positions already agree and nothing is re-issued. A real tap on another tab still smooth scrolls as it does today.

I considered dropping the page callback or unregistering one listener while the other runs. A position check is simpler and keeps both directions of the sync. With type 0 nothing changes: setCurrentItem(0, false) on page 0 does nothing, and tab 0 is already the selected first tab. With type 4, the pager now jumps straight to 4, tab 4 becomes selected, and the tab listener sees current item 4 and returns. A test should open the activity with type 4 and check that the pager's current item is 4 and tab 4 is selected. It should also check that tapping tab 2 still moves the pager to 2.

@@ -72,7 +72,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 binding.tab.selectTab(tab);
-                binding.viewPager.setCurrentItem(tab.getPosition());
+                // When the page callback selected this tab the pager is already on (or settling
+                // onto) this page; asking it again would restart the scroll.
+                if (binding.viewPager.getCurrentItem() != tab.getPosition()) {
+                    binding.viewPager.setCurrentItem(tab.getPosition());
+                }
             }
 
             @Override
@@ -86,8 +90,9 @@
             }
         });
         // Set last, after the adapter and both listeners are in place, so the page callback also
-        // selects the matching tab.
-        binding.viewPager.setCurrentItem(initCurrent);
+        // selects the matching tab. Jump without smooth scrolling so the pages between the first
+        // one and the start page are not scrolled through on entry.
+        binding.viewPager.setCurrentItem(initCurrent, false);
 
     }
 }
